Several failures in the store details dialog give the shopper nothing useful. Tapping directions does nothing when Google Maps cannot be used, opening the store page crashes on a device with no app for web links, and calling on a device with no calling app blames a missing SIM. A dialog that resumes without a store just stays on screen unfilled.

Each of these cases should tell the shopper what went wrong. Directions should try another maps app first, and the dialog without a store should close itself. The existing permission and no-SIM messages should stay.

The dialog hands three taps to other apps, and each one treats the absence of such an app differently. The phone tap catches everything and shows a toast, the directions tap checks first and gives up silently, and the store page tap calls startActivity with no protection. The common cause is that nothing in the class treats "no installed app can handle this intent" as a condition of its own, so I want one answer to it that all three taps share.

The store page case is the most serious. The code sets the page address on the intent and calls startActivity straight away. When no installed app accepts a web link, startActivity throws ActivityNotFoundException, and nothing around that line catches it, so it escapes from the tap and probably ends the app. A device with its browser disabled by a work profile or parental controls is enough to get there.

Directions fail in the opposite way. The intent is restricted to the Google Maps package, and startActivity only runs if resolveActivity returns something other than null. With Maps missing the tap has no effect at all, so the shopper cannot tell whether the tap registered. There is a second route to the same silence: from Android 11 on, resolveActivity is subject to package visibility. If the app targets that level and its manifest does not declare the Maps package, the result can be null even though Maps is installed. I would have to check the manifest to know whether that applies here.

That is why I prefer to attempt the start and catch ActivityNotFoundException, and not to add an else branch to the resolveActivity check. Starting an activity is not subject to the visibility filter, so the attempt answers the question that matters, which is whether the system can open the intent. It also leaves no gap between the check and the start. A small helper, startIfHandled, does this and returns true or false, so each caller decides what a failure means for its own tap.

For directions, a false result should not lead straight to an error, because other maps apps exist and the coordinates are at hand. A geo: URI is the standard way to ask any of them for a location, so the second attempt uses one without a package restriction. It probably opens a pin on a map and not turn-by-turn navigation, which is less than the first intent asks for but still useful. Only when that attempt also fails does the shopper see a toast.

Take a store at latitude 40.1 and longitude -75.2. Today the code builds google.navigation:q=40.1,-75.2, and on a device without Google Maps the tap ends there with nothing on screen. With the new lines the same URI is tried first, so a device with Maps still gets navigation. Without Maps, the next attempt is geo:40.1,-75.2?q=40.1,-75.2, which another maps app can open. If there is no such app either, the toast says that the device has no app that can show directions.

The phone tap already reports its failures, but one report is wrong. ActivityNotFoundException falls into the general Exception branch, which shows fas_error_no_sim. On a tablet with no calling app, a tap on the number 555-0100 builds tel:555-0100, fails to find a handler and probably sends the shopper looking for a SIM card that would not help. With startIfHandled inside the existing try block, the false result leads to a message about the missing app instead.

The other two outcomes of the phone tap have to survive. The helper catches only ActivityNotFoundException, so a SecurityException passes through it to the existing catch, which shows fas_error_call_permission and then calls requestActivityPermissions in the same order as now. Any remaining exception still prints its stack trace and shows fas_error_no_sim. The missing-app case no longer prints a stack trace, which I accept because it is an expected state of the device and the shopper is told about it.

I considered switching the phone tap to ACTION_DIAL, which needs no permission and would avoid part of this handling. That would change what the tap does for everyone who has granted the permission, since they would get a dialler to confirm instead of a call. That is a product decision and not an error message, so ACTION_CALL stays.

The last gap is in onResume. When store is null, the let block is skipped, and the comment there says that progressBar and containerStoreDetail keep their layout visibility. The layout probably starts with the progress indicator showing and the details hidden, so the shopper would be looking at a wait that never ends. ProductFragmentV2 passes a selected store through newInstance, so that path should not hit this. It is a dialog shown some other way, without its arguments, that would.

No later event fills in the store for such a dialog, so keeping it open serves no purpose. The new branch shows a toast and calls dismiss, and a dialog with a store goes to setUpStoreDetail exactly as before. I use the plain dismiss and not the variant that tolerates state loss, because onResume runs while the fragment's state can still be changed. The toast outlives the dialog, so the message stays readable after the dialog has gone.

The new messages need a home. The existing ones come from string resources, and that would be the better long-term place for these too, since constants cannot be translated. Adding resources means touching the strings files, probably in more than one language, so I keep the four sentences as private constants in the companion object, where they are easy to find and move later. I do not want to reuse fas_error_no_sim or another existing string for a condition it does not describe, because that is the very fault being fixed in the phone tap.

With more places showing a toast, repeating the makeText call in each would bury the actual handling. A short showError function takes the message and shows it with LENGTH_LONG, the duration the two phone toasts already use, so those two can go through it without changing how they look. The comments also need care: the class header, the description of callPhone, and the notes in onResume and callToMaps all state behaviour that is changing or incomplete, so they have to describe the new outcomes.

Tests should drive the taps with startActivity made to throw ActivityNotFoundException. For directions, I would pin down that the Maps intent comes first, that the geo: intent follows only on failure, and that the toast appears only when both fail. For the phone tap, the three outcomes need separate checks: a missing app gives the new message, SecurityException still leads to the permission request, and another exception still gives the no-SIM text. The store page tap should show its message without throwing, and a dialog resumed without arguments should show its message and be dismissed.

@@ -4,12 +4,15 @@
  * hour travel in the fragment arguments set by newInstance and are read lazily. onResume fills the
  * views each time the dialog resumes. Taps on the phone, directions and store page controls hand
  * off to the dialer, Google Maps navigation and a browser, and a call made without permission
- * falls back to a runtime permission request.
+ * falls back to a runtime permission request. When Google Maps cannot be started, directions go to
+ * any app that handles a geo: URI. A tap that no installed app can serve shows a toast, and a
+ * dialog that resumes without a store shows one and closes.
  */
 package com.sybero.express.shop.category.presentation.view
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +35,12 @@
     companion object {
 
         const val CUTTOFFHOUR = "BOPISCUTTOFFHOUR"
+
+        private const val NO_STORE_MESSAGE = "Store details are not available right now."
+        private const val NO_CALL_APP_MESSAGE = "This device has no app that can place calls."
+        private const val NO_MAPS_APP_MESSAGE = "This device has no app that can show directions."
+        private const val NO_BROWSER_MESSAGE =
+            "This device has no app that can open the store page."
     }
 
     /**
@@ -85,10 +94,14 @@
 
     override fun onResume() {
         super.onResume()
-        // If no store was passed, nothing is filled in and progressBar and containerStoreDetail
-        // keep their layout visibility.
-        store?.let {
-            setUpStoreDetail(it)
+        val currentStore = store
+        if (currentStore == null) {
+            // Nothing will fill the views later, so the dialog says so and closes instead of
+            // staying on screen in its initial layout state.
+            showError(NO_STORE_MESSAGE)
+            dismiss()
+        } else {
+            setUpStoreDetail(currentStore)
         }
     }
 
@@ -158,27 +171,22 @@
     /**
      * ACTION_CALL dials directly and needs the CALL_PHONE permission. Without that permission
      * startActivity throws SecurityException, which shows a toast and then asks for the
-     * permission. Any other exception shows the no-SIM toast instead.
+     * permission. A device with no app for calls gets a toast that says so, and any other
+     * exception shows the no-SIM toast.
      */
     private fun callPhone(number: String) {
         try {
             val intent = Intent(Intent.ACTION_CALL)
             intent.data = Uri.parse("tel:$number")
-            startActivity(intent)
+            if (!startIfHandled(intent)) {
+                showError(NO_CALL_APP_MESSAGE)
+            }
         } catch (e: SecurityException) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.fas_error_call_permission),
-                Toast.LENGTH_LONG
-            ).show()
+            showError(getString(R.string.fas_error_call_permission))
             requestActivityPermissions()
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.fas_error_no_sim),
-                Toast.LENGTH_LONG
-            ).show()
+            showError(getString(R.string.fas_error_no_sim))
         }
     }
 
@@ -219,10 +227,18 @@
         val mapUri =
             String.format("google.navigation:q=%s,%s", store.latitude, store.longitude)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUri))
-        // Because the intent is limited to the Google Maps package, resolveActivity returns null
-        // when that app is missing, and the tap then does nothing.
+        // The intent is limited to the Google Maps package, so it cannot start when that app is
+        // missing.
         intent.setPackage("com.google.android.apps.maps")
-        if (intent.resolveActivity(requireContext().packageManager) != null) startActivity(intent)
+        if (startIfHandled(intent)) return
+
+        // Any other maps app may take a geo: URI; for example, the coordinates above give
+        // geo:40.1,-75.2?q=40.1,-75.2.
+        val location = "${store.latitude},${store.longitude}"
+        val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$location?q=$location"))
+        if (!startIfHandled(fallbackIntent)) {
+            showError(NO_MAPS_APP_MESSAGE)
+        }
     }
 
     private fun openStoreDetail(storeId: String) {
@@ -230,7 +246,27 @@
         // Appends storeId to a fixed store page base URL and opens it in whatever app handles the
         // link.
         intent.data = Uri.parse("https://stores.retailer.example/" + storeId)
-        startActivity(intent)
+        if (!startIfHandled(intent)) {
+            showError(NO_BROWSER_MESSAGE)
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can handle it.
+     * Other exceptions, such as the SecurityException of a call without permission, reach the
+     * caller.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
 }
